The add-server page decides in several places whether it works on a new node configuration or an existing one, and each place spells out that decision in its own words. The services list and the duplicate-name check also repeat whole branches around it. Anyone changing the rule has to find and compare every variant, and could easily leave the help topic, the services offered and the name check disagreeing. The rule should be stated once and the table selection should read plainly. What the page shows, accepts, rejects and keeps in state must not change.

The question "is this a new node configuration?" is answered from STATE.IsNew in three methods: getServerData, writeServicesData and hasServerEntry. The rule is always the same: a missing value or a true value means new, and only an explicit false means an existing configuration is being edited. The code never says this in one place, so a reader has to work it out from each condition separately.

The three tests do not even look alike. The help topic uses isNew.equals(Boolean.TRUE), the services list uses isNew.booleanValue() == true, and the duplicate check uses isNew.booleanValue() != false. Each one also carries an isNew != null term after an isNew == null alternative, where it can no longer matter. On top of that, getServerData has a fourth form of the rule, the conditional that turns a null into the string "true" for the isNew key. All four agree today, but that takes a careful comparison to establish.

The repetition spreads into the branches. In hasServerEntry both arms begin with the identical lookup in addedServers, and only the second arm goes on to look in servers. In writeServicesData the arm for an existing configuration splits again into three cases, although two of them just pick whichever table is not null, and the third copies entries across with a hand-written loop.

I put the rule into one private static method, isNewConfiguration, which takes the State and returns a plain boolean. It accepts a null state and answers true, because getServerData needs exactly that: there isNew starts as null and stays null when no state exists, which selects the help topic for a new configuration. With the null case inside the method, getServerData can ask once before its state check and use the same answer for both the isNew key and the help topic.

I considered passing the answer from getServerData into writeServicesData as a further argument. That would save one read, but hasServerEntry also needs the answer and receives only the state and the name, so the rule would still have to live somewhere shared. A method on the state serves all three without touching any signature. I also considered normalising STATE.IsNew by writing a default back into the state, and I reject that: it would alter the page state, which other pages probably read too.

For the isNew key, String.valueOf on the boolean gives the same text as before. A missing value gives "true", Boolean.TRUE gives "true" and Boolean.FALSE gives "false". The key is still written only when a state exists, since that line remains inside the existing check.

For the services, the choice reduces to two arms. If the configuration is new, or there is no Services table, the staged table is used. Otherwise the Services table is used, and the staged entries are put into it when there are any. The one combination worth checking is an existing configuration with both tables null: today the first inner case assigns services, which is null, and under the new condition h takes addedServices, which is also null. Either way the following check on h returns early.

The merge deserves care because it writes into the Services table that comes from the state, and the comment there says so. Merging into a copy might look cleaner, but it would change what the state holds afterwards, and something else may depend on that. So I keep h = services and replace only the loop, with Hashtable.putAll. It puts every staged key with its value, and a staged value still wins over an existing one under the same key, just as the individual put calls do.

As an example, take STATE.IsNew false, Services holding A and B, and NewServices holding B and C. Under the present lines h is the Services table, the loop puts the staged B and C into it, and h ends with A, the staged B and C. Under the new lines services is not null, so h is again the Services table and putAll leaves the same three entries. If STATE.IsNew is missing instead, both versions use NewServices alone, so h has B and C and the Services table is untouched.

For the name check, the staged lookup moves ahead of the decision, because it applies in both cases, and the existing servers are consulted only when the configuration is not new. Take the name "web1" with WEB1 present in Servers, nothing staged, and STATE.IsNew false. The name is upper-cased to WEB1, the present code reaches the second arm and returns true, and the new code fails the staged test, finds WEB1 in servers and returns true. With STATE.IsNew missing, the present first arm finds nothing and falls through to false, and the new second condition is false as well.

Nothing outside these methods has to follow. The new method is private, the signatures stay as they are, and no key or stored value takes another form. putAll comes from Hashtable, which is already in use here, so no import is needed. The existing comments above the conditions still describe the behaviour correctly; only the one about the merge moves with its statement to a shallower indentation.

A test should pin down the rule through its three effects, with STATE.IsNew missing, true and false: the isNew value and help topic, the table chosen for the services, and whether a name found only in Servers is rejected. For the false case it should also cover each of the two service tables being null, both being null, and both holding the same key, checking that the staged entry wins and that the Services table in the state contains the merged entries afterwards. A null state should still lead to the help topic for a new configuration.

@@ -290,11 +290,10 @@
         HttpServletRequest request = bajaContext.getServletRequest(); 
         Page page = BajaRenderingContext.getPage(context);
         State state = PageUtils.getPageState(bajaContext, page, false);
-        Boolean isNew = null;
+        boolean isNew = isNewConfiguration(state);
         if (state != null)
         {
-            isNew = (Boolean) state.getValue("STATE.IsNew");
-            data.put("isNew", (isNew == null) ? "true" : isNew.toString());
+            data.put("isNew", String.valueOf(isNew));
             String ncname = (String) state.getValue("Name");
             if (ncname != null)
                 data.put("NCNAME", ncname);
@@ -333,7 +332,7 @@
         }
         // A missing state, or an IsNew that is missing or true, selects the new-configuration help
         // topic. Only an explicit false selects the edit topic.
-        if (isNew == null || (isNew != null && isNew.equals(Boolean.TRUE)))
+        if (isNew)
             Help.setHelpTopic(request, "content_cs_new_node_configuration");
         else
             Help.setHelpTopic(request, "content_cs_edit_node_configuration");
@@ -348,7 +347,6 @@
                                           State state, DictionaryData data)
     {
         DictionaryData option;
-        Boolean isNew = (Boolean) state.getValue("STATE.IsNew");
         // For a new node configuration, only the new services in the state 
         // are used.  Otherwise the existing services are merged with the 
         // new services.
@@ -360,32 +358,17 @@
         // For a new configuration (IsNew missing or true), only NewServices is used. Otherwise
         // Services and NewServices are combined, and a staged service replaces an existing one
         // under the same key.
-        if (isNew == null || (isNew != null && isNew.booleanValue() == true))
+        if (isNewConfiguration(state) || services == null)
         {
             h = addedServices;
         }
         else
         {
-            if (addedServices == null)
-            {
-                h = services;
-            }
-            else if (services == null)
-            {
-                h = addedServices;
-            }
-            else
-            {
-                // The merge writes into the Services Hashtable taken from state rather than into a
-                // copy, so the staged services are added to that table as well.
-                h = services;
-                Enumeration enumeration = addedServices.keys();
-                while (enumeration.hasMoreElements())
-                {
-                    String key = (String) enumeration.nextElement();
-                    h.put(key, addedServices.get(key));
-                }                        
-            }
+            // The merge writes into the Services Hashtable taken from state rather than into a
+            // copy, so the staged services are added to that table as well.
+            h = services;
+            if (addedServices != null)
+                h.putAll(addedServices);
         }
         if (h == null || h.size() == 0)
             return;
@@ -473,7 +456,6 @@
         if (state == null || serverName == null)
             return false;
         serverName = serverName.toUpperCase();
-        Boolean isNew = (Boolean) state.getValue("STATE.IsNew");
         Hashtable addedServers = 
                 (Hashtable)state.getValue("NewServers");
         Hashtable servers = 
@@ -481,22 +463,26 @@
         // For a new node configuration only staged servers count. For an existing one, a match in
         // either NewServers or the existing Servers table is a clash; for example, a Servers key
         // WEB1 rejects "web1".
-        if (isNew == null || (isNew != null && isNew.booleanValue() != false))
-        {
-            if (addedServers != null && 
-                addedServers.containsKey(serverName) == true)
-                return true;
-        }
-        else
-        {
-            if (addedServers != null && 
-                addedServers.containsKey(serverName) == true)
-                return true;
-            if (servers != null && 
-                servers.containsKey(serverName) == true)
-                return true;
-        }
+        if (addedServers != null && addedServers.containsKey(serverName))
+            return true;
+        if (!isNewConfiguration(state) && servers != null && 
+            servers.containsKey(serverName))
+            return true;
         return false;
     }
 
+    /**
+     * Returns true if the page state describes a new node configuration, 
+     * that is, if STATE.IsNew is missing or true or there is no state at 
+     * all.  Only an explicit false denotes an existing node configuration 
+     * which is being edited.
+     */
+    private static boolean isNewConfiguration(State state)
+    {
+        if (state == null)
+            return true;
+        Boolean isNew = (Boolean) state.getValue("STATE.IsNew");
+        return isNew == null || isNew.booleanValue();
+    }
+
 }
